Once a rewarded video ad has been preloaded, the view treats it as showable forever. A host that preloads early and shows much later can launch a creative whose bid is long stale, and there is no way to tell the view how long a load should stay usable. I want an opt-in time limit on a preloaded ad. After it passes, the ad reads as not loaded, and showing falls back to the existing no-ad path without tracking a show. The host should also be able to ask how much time is left. With no limit set, behaviour stays exactly as it is today.

Today the loaded state is a single boolean. `preload` sets `adLoaded` to true in whichever of the buyer-type branches 1, 2 or 3 matches, then calls `adListener.onLoaded`. After that, nothing ever moves the flag back except `release`. `isAdLoaded` returns the raw flag. `showAd` checks it first, then records a show through `tracker.trackShow` and hands the view to `RewardedVideoActivity` through the static `sharedView`. The ad itself comes from the shared event store in `fetchServerBid`, and the event is consumed there. So once preload has run, the bid and its creative sit on the view with no notion of age. Whether the host shows it a second or an hour later makes no difference.

That matters because the host side, as I know the program, checks `isAdLoaded()` and then calls `showAd()`. The adapter that drives this view calls `requestBid`, then `preload`, and later `release`. Nothing in that chain can say "this preload is too old to show". The gap belongs to this view's own job, which is holding a bid between load and show, so the limit belongs here rather than in a caller.

I want the limit to be opt-in and owned by the view. A `loadedAdTtlMillis` field starts at zero, which means no limit. A public setter, `setLoadedAdTtl`, clamps zero and negative values to zero, and a matching getter goes with it. Next to it I keep `loadedAtMillis`, the moment preload last marked the ad loaded. It is zero when no load is recorded. Because the default is zero, every current caller keeps today's behaviour: `isAdLoaded` and `showAd` act exactly as before unless someone turns the option on.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, not wall-clock time. The user or the network can move wall-clock time, which would make a load look older or younger than it is. Elapsed realtime only moves forward and keeps counting through deep sleep, which is the lifetime I actually mean. This needs a new import of `android.os.SystemClock`.

The core is one computation, `getLoadedAdRemainingMillis`. It returns -1 when no ad is loaded, no lifetime is set, or no load time is recorded. Otherwise it returns the lifetime minus the time since the load, floored at 0. `isLoadedAdExpired` is then just "remaining equals 0". Tying the two together means the public remaining-time reading and the expiry decision can never disagree at the boundary. The ad expires exactly when the elapsed time reaches the lifetime. Treating an unrecorded load time as "no limit" also keeps the check from firing on a load that did not come through preload. Since `adLoaded` is a public field, that can happen.

I check lazily instead of scheduling anything. A handler or timer that flips `adLoaded` when the time runs out would need its own cancellation in `release`. It would also need thread handling and would fire even when nobody intends to show. The only moments that matter are when the host asks whether it can show and when it actually shows. Checking there costs one clock read and keeps all state changes on the caller's thread.

`isAdLoaded` becomes "loaded and not expired" but does not change any state. A query should not have side effects. `showAd` is where the stale ad is actually dropped. Before the existing `!adLoaded` check, if the load has expired, it logs, sets `adLoaded` to false, zeroes `loadedAtMillis`, and sets `adDisplayed` to null. The existing branch then reports `onNoAdAvailable` and returns. No `trackShow` happens, no `sessionId` is generated, and no activity starts. A stale ad should not count as a show. The showAd Javadoc already says a show is tracked once the loaded check passes, so I add a sentence saying an expired load counts as not loaded.

I null `adDisplayed` as well as clearing the flag. Otherwise a plain second `preload` would find the same consumed bid still attached and re-mark it loaded with a fresh timestamp, and the stale creative would slip through after all. With the bid gone, `preload` fails with its existing "Bid not attached" message, so the host has to go back through `requestBid`. That matches the log text I write: request and preload a new ad. I leave `price` alone there. It is only read after `requestBid`, and `release` still zeroes it as before.

In `preload` the timestamp has to be set inside each matching branch, right after `adLoaded = true` and before `onLoaded`. A listener might call `showAd` from inside `onLoaded`. If the stamp came after the branches, that call would still see the previous load time, or zero. With a lifetime set, an old previous stamp could make a brand-new load look expired. Stamping before the callback avoids that. One edge case follows from the existing structure. If `adLoaded` is already true and a later preload sees, say, buyertype 5, no branch matches and the old stamp stays. That is consistent, because the flag also stays, and I mention the stamp in the comment above the branches.

`release` resets `loadedAtMillis` to zero next to `adLoaded = false`, because the load time is per-ad state. The lifetime setting is per-view configuration, so it survives `release`, the same way the view's placement and web view setup do. The release Javadoc says it resets the per-ad state and clears both listeners. I extend it to say the lifetime setting is kept, so nobody expects to reapply it for every ad. The class header's description of when showAd reports no ad also needs the extra condition, or it becomes false.

Here is an example. Say the lifetime is 30000 ms and preload marks a buyer-type-1 ad loaded when `elapsedRealtime` reads 1000000. At 1020000, `getLoadedAdRemainingMillis` gives 10000 and `isAdLoaded` is true, today and afterwards alike. At 1030000 the elapsed time equals the lifetime, so remaining is 0, the ad counts as expired, and `isAdLoaded` returns false. Today it would still return true. If the host calls `showAd` anyway at 1045000, the present lines track a show with a new session id and start the activity. The new lines drop the bid and call `onNoAdAvailable` without touching the tracker.

With the lifetime left at 0, the same preload at 1000000 followed by `showAd` at any later time behaves exactly as now. `isLoadedAdExpired` returns false because remaining is -1, nothing is dropped, and the buyer-type branch launches the activity. `getLoadedAdRemainingMillis` reports -1 for that case and for a view with nothing loaded.

A test should pin down four things. First, the default of zero leaves `isAdLoaded` and `showAd` unchanged. Second, the exact boundary: an elapsed time one millisecond short of the lifetime is still loaded, and an elapsed time equal to it is not. Third, an expired `showAd` calls `onNoAdAvailable`, never calls `trackShow`, and leaves `adDisplayed` null, so a following `preload` reports "Bid not attached". Fourth, a `showAd` issued from inside `onLoaded` right after a preload is never treated as expired, and the lifetime setting survives `release` while the load time does not.

@@ -2,7 +2,8 @@
  * Hosts a rewarded video ad. A bid taken from the shared AdManager event store is attached with
  * requestBid, marked loaded by preload, and handed to RewardedVideoActivity by showAd through a
  * static field. Calls must go in that order: preload fails without an attached ad, and showAd
- * reports no ad unless preload set adLoaded. Inside the inflated layout a WebView runs the
+ * reports no ad unless preload set adLoaded and, when a load lifetime is configured, that load
+ * has not outlived it. Inside the inflated layout a WebView runs the
  * creative with JavaScript and exposes this object as "adcaffejava", so page scripts can drive the
  * close button, countdown and reward through the activity passed to setActivity. Taps on the image
  * and navigations in the page go through AdClickRouter, and release clears the per-ad state so the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +101,17 @@
 
     public String placementId = "";
 
+    /**
+     * How long, in milliseconds, a preloaded ad stays showable. Zero, the default, keeps a loaded
+     * ad valid until it is shown or released.
+     */
+    public long loadedAdTtlMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment preload last marked the ad loaded; zero when no
+     * load is recorded.
+     */
+    public long loadedAtMillis = 0;
+
     public interface RewardedvideoAdListener {
 
         void onLoaded(RewardedVideoView ad);
@@ -170,7 +183,39 @@
 
     @SuppressWarnings("unused")
     public boolean isAdLoaded() {
-        return adLoaded;
+        return adLoaded && !isLoadedAdExpired();
+    }
+
+    /**
+     * Limits how long a preloaded ad may wait before showAd. Once that many milliseconds have
+     * passed since preload marked it loaded, isAdLoaded returns false and showAd drops the ad and
+     * reports onNoAdAvailable. Zero or a negative value turns the limit off. The setting belongs
+     * to the view and survives release.
+     */
+    public void setLoadedAdTtl(long ttlMillis) {
+        this.loadedAdTtlMillis = ttlMillis > 0 ? ttlMillis : 0;
+    }
+
+    public long getLoadedAdTtl() {
+        return loadedAdTtlMillis;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires: -1 when no ad is loaded, no lifetime is set
+     * or no load time is recorded, and 0 once it has expired.
+     */
+    public long getLoadedAdRemainingMillis() {
+        if (!adLoaded || loadedAdTtlMillis <= 0 || loadedAtMillis == 0) return -1;
+        long remaining = loadedAdTtlMillis - (SystemClock.elapsedRealtime() - loadedAtMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when a loaded ad has a lifetime set and at least that many milliseconds have
+     * passed since preload recorded the load.
+     */
+    public boolean isLoadedAdExpired() {
+        return getLoadedAdRemainingMillis() == 0;
     }
 
     public void setRewardedvideoAdListener(RewardedvideoAdListener rewardedvideoAdListener) {
@@ -363,20 +408,25 @@
 
         // Buyer types 1, 2 and 3 all mark the ad loaded, and only type 2 records a load event with
         // the tracker. For example, buyertype 5 matches no branch, and if adLoaded was still
-        // false, onFail follows.
+        // false, onFail follows. Each matching branch records the load time before onLoaded, so a
+        // listener that shows right away is measured from this load; with no match the earlier
+        // load time stays along with adLoaded.
         if (adDisplayed.buyertype == 1) {
             buyerType = 1;
             adLoaded = true;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             adListener.onLoaded(self);
         } else if (adDisplayed.buyertype == 2) {
             buyerType = 2;
             adLoaded = true;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             tracker.trackLoaded(adDisplayed);
             adListener.onLoaded(self);
         }
         else if (adDisplayed.buyertype == 3) {
             buyerType = 3;
             adLoaded = true;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             adListener.onLoaded(self);
         }
 
@@ -387,9 +437,18 @@
 
     /**
      * Launches the full-screen activity rather than drawing the ad in place. A show is tracked as
-     * soon as the loaded check passes, before the init check runs.
+     * soon as the loaded check passes, before the init check runs. A load that has outlived the
+     * configured lifetime counts as not loaded, and its bid is dropped.
      */
     public void showAd() {
+        // An expired ad is dropped before any show is tracked, so it takes the same no-ad path as
+        // one that was never loaded; clearing the bid makes the host request a fresh one.
+        if (isLoadedAdExpired()) {
+            Log.e(AdConstants.TAG, "Loaded rewardedvideo ad expired. Please request and preload a new ad.");
+            adLoaded = false;
+            loadedAtMillis = 0;
+            adDisplayed = null;
+        }
         if (!adLoaded) {
             Log.e(AdConstants.TAG, "No Ad Loaded. Please load Ad before invoke show method.");
             adListener.onNoAdAvailable(self);
@@ -481,6 +540,7 @@
     /**
      * Resets the per-ad state so the view can take another bid. Both listeners become null, so a
      * new adListener must be set before the next preload or showAd, since those call it directly.
+     * The recorded load time is cleared, while the load lifetime set on the view is kept.
      */
     public void release() {
         //hide spinner if any
@@ -488,6 +548,7 @@
         adDisplayed = null;
         price = 0;
         adLoaded = false;
+        loadedAtMillis = 0;
         clickCount = 0;
         progressInfo.setText("");
         adListener = null;
